The rule that decides whether a payment row's checkbox is checked is written out twice, once for the full row bind and once for the payload refresh. The two can drift apart and show different selections. Keep that rule in one place, with no change in behaviour.

Both overloads of onBindViewHolder do the same three things: they compare selectedPosition with items.indexOf(item), fetch the CheckBox for R.id.cb_way, and assign the result to isChecked. Only the local names differ, ischeck in one and isCheck in the other. If someone changes how a row counts as selected in one overload and misses the other, a row could look checked after a full bind and unchecked after a payload refresh.

I move the three steps into a private bindCheckBox that takes the holder and a non-null item. Both call sites already satisfy that, since the payload branch tests item != null and the full bind returns early on null. The helper returns the CheckBox because the full bind goes on to attach a click listener to it. That bind also needs the selected state later for iv_select, so it reads ck.isChecked straight after the helper has set it. Sharing only the comparison would be smaller, but the view lookup and the assignment would still be repeated.

It is tempting to compare selectedPosition with the position parameter instead of calling indexOf. That would change results when two items are equal. With equal items at 0 and 2 and selectedPosition at 2, indexOf gives 0 for both, so the present lines leave both boxes unchecked, and the new lines do the same. Comparing positions would check row 2. That is a separate decision, so I keep indexOf and move the comment about it next to the call.

For distinct items with selectedPosition at 1, the item at index 1 gets true and the item at index 0 gets false, before and after, in both binds. With selectedPosition at -1, any item in the list gets false. A test should bind the same item through both overloads and expect the same checked state, including the case with equal items.

@@ -51,20 +51,27 @@
     ) {
         super.onBindViewHolder(holder, position, item, payloads)
         // A non-empty payload, such as the setter's "notify-check", only resyncs the checkbox
-        // instead of rebinding the whole row; indexOf finds the first item equal to this one.
+        // instead of rebinding the whole row.
         if (payloads.isNotEmpty() && item != null) {
-            val ischeck = selectedPosition == items.indexOf(item)
-            val ck = holder.getView<CheckBox>(R.id.cb_way)
-            ck.isChecked = ischeck
+            bindCheckBox(holder, item)
         }
+    }
+
+    /**
+     * Checks the row's CheckBox when the row is the selected one, unchecks it otherwise, and
+     * returns that CheckBox; indexOf finds the first item equal to this one.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: PayType): CheckBox {
+        val ck = holder.getView<CheckBox>(R.id.cb_way)
+        ck.isChecked = selectedPosition == items.indexOf(item)
+        return ck
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: PayType?) {
         if (item == null) return
-        val isCheck = selectedPosition == items.indexOf(item)
-        val ck = holder.getView<CheckBox>(R.id.cb_way)
-        ck.isChecked = isCheck
+        val ck = bindCheckBox(holder, item)
+        val isCheck = ck.isChecked
         ck.setOnClickListener { v: View? -> setCbCheck(position, true) }
         // When isShowCheckbox is false the checkbox is hidden and iv_select marks the selected
         // row; when it is true the checkbox shows and iv_select stays hidden.
